The grid painter contains two near-identical copies of the image-loading logic: one for each object's script icon and one for the rock. Each copy tries the classpath `/img/` folder and falls back to the working-directory `img/` folder. Drawing should behave exactly as it does now, but that lookup-and-fallback rule should exist in one place, so the two cases cannot drift apart.

In `paint`, a cell code below 250 and the code 252 are drawn the same way. The painter asks `getClass().getResource("/img/"+name)`. If that returns null, it paints a `new ImageIcon("img/"+name)`. Otherwise it wraps the URL in an `ImageIcon` and paints that. Both cases paint at the cell's pixel position `i%24*24, i/24*24`.

The only difference between the two copies is the image name: `listeScripts.get(cellules[i]-2).getIcone()` in one and `"rocher.gif"` in the other. In the script case, that name expression is even written out twice. If someone later changes the folder or the fallback order, they have to do it in both places.

I will move the lookup, the fallback and the cell-to-pixel arithmetic into one private helper. It takes the graphics context, the image name and the cell index. Each branch then becomes a single call.

I considered also routing the three wall icons (`mur1.gif`, `mur2.gif`, `mur3.gif`) through the helper. They are currently built directly from the working-directory path, with no classpath lookup. Sending them through the helper would make them prefer a classpath resource when one exists, which is a behaviour change rather than a simplification. So they stay as they are.

Behaviour should be identical for every code. Take cell 50 holding code 3. Today it looks up script 1's icon name, tries `/img/<name>`, and paints at (48, 48). With the helper, the same name is computed once and the same two sources are tried in the same order, painting at (48, 48).

Code 252 on cell 215 still resolves `rocher.gif` and paints at (552, 192).

A code of 1 still evaluates `listeScripts.get(-1)` before any image work, so it fails exactly as it does today. The only difference is that the script's `getIcone()` is now called once instead of twice on the fallback path.

The existing paint test, which renders onto a 576×576 `BufferedImage`, should keep passing unchanged. That test is the check that nothing in the drawing path moved.

@@ -122,27 +122,11 @@
 				ImageIcon iconeMurCoinDroit=new ImageIcon("img/mur3.gif");
 				ImageIcon iconeMur=new ImageIcon("img/mur2.gif");
 					if( cellules[i] < 250 ) {
-						// Object codes map back to scripts, so code 3 draws script 1's icon. The
-						// icon is loaded from /img/ on the classpath, or else from an img/ path
-						// relative to the working directory.
-						URL imgURL = getClass().getResource("/img/"+listeScripts.get(cellules[i]-2).getIcone());
-						if( imgURL == null ) {
-							new ImageIcon("img/"+listeScripts.get(cellules[i]-2).getIcone()).paintIcon(null, g, i%24*24, i/24*24);
-							}
-						else {
-						    ImageIcon icon = new ImageIcon(imgURL);
-						    icon.paintIcon(null, g, i%24*24, i/24*24);
-							}
+						// Object codes map back to scripts, so code 3 draws script 1's icon.
+						peindreImage(g, listeScripts.get(cellules[i]-2).getIcone(), i);
 						}
 					else if ( cellules[i] == 252 ) {
-						URL imgURL = getClass().getResource("/img/rocher.gif");
-						if( imgURL == null ) {
-							new ImageIcon("img/rocher.gif").paintIcon(null, g, i%24*24, i/24*24);
-							}
-						else {
-						    ImageIcon icon = new ImageIcon(imgURL);
-						    icon.paintIcon(null, g, i%24*24, i/24*24);
-							}
+						peindreImage(g, "rocher.gif", i);
 						}
 					else if ( cellules[i] == 253 ) {
 						iconeMurCoinGauche.paintIcon(null, g, i%24*24, i/24*24);
@@ -169,6 +153,18 @@
 			bouge(i, simulation.sliderDep.getValue());
 			simulation.espace.setCellule((int)type.getY()*24+(int)type.getX(), i+2);
 			}
+	}
+	
+	/**
+	 * Draws the image named nom on cell num. The image is loaded from /img/ on the classpath, or
+	 * else from an img/ path relative to the working directory.
+	 */
+	private void peindreImage(Graphics g, String nom, int num) {
+		URL imgURL = getClass().getResource("/img/"+nom);
+		if( imgURL == null )
+			new ImageIcon("img/"+nom).paintIcon(null, g, num%24*24, num/24*24);
+		else
+			new ImageIcon(imgURL).paintIcon(null, g, num%24*24, num/24*24);
 	}
 	
 	/**
